Commentary topics are compared and rendered constantly: the topic search list sets each row's label from the display text on every bind, and topics are matched against one another, probably in list lookups over used and recommended topics. Today every display-text call for a topic without explicit text rebuilds the "#name#" string, and every equality check re-runs the id and name fallbacks several times on both topics. Make these two paths cheap for repeated calls. Results must stay exactly as they are, including case-insensitive matching, the "#null#" text of a nameless topic, and Gson's fields.

Two methods in this class sit on paths that run many times with the same inputs. The first is `getText`. When `text` is empty it returns `"#" + getTopicName() + "#"`. That builds a new string on every call. The search view sets a row's label from `topic.getText()`, and it also passes that text through `highlightKeyword`. So every bind of a topic that came in without a `text` field allocates a fresh string of the same content. The name behind it changes rarely: `topic_name` is only written by Gson, and `topicName` by Gson or `setTopicName`.

The second is `equals`. It calls `getId()` up to three times and `getTopicName()` up to four times on `this`, and it calls both once more on the target. Each `getTopicName()` runs `TextUtils.isEmpty(topic_name)`. Each `getId()` runs `TextUtils.isEmpty(id)` and, when the id is empty, calls `getTopicName()` again. A single comparison of two name-only topics therefore does up to nine emptiness checks that all give the same answers. The topics live in lists such as `usedTopicList`, so `contains` or `indexOf` probably drive `equals` once per element. That multiplies the waste by the list size.

For `equals`, I resolve each side's name and id once into locals. For `this`, the name is `getTopicName()`, and the id is `this.id` when that is non-empty, otherwise the name. That is exactly what `getId()` computes. The target gets the same treatment through `target.getTopicName()` and the private `target.id`, which the same class may read. Every later branch works on those locals. One subtlety: reading `target.id` directly skips any override of `getId()` in a subclass. The class probably has no subclasses, but that is worth a check before merging.

Resolving the locals also exposes something about the existing branches. The id can only be null when the name is null too, because a null or empty `id` falls back to the name. So the old third branch, name present but id absent, can never be reached. After a single early `return false` for the case where both are null, the id is guaranteed non-null. If the name is also present, the method returns `id.equalsIgnoreCase(targetId) || name.equalsIgnoreCase(targetName)`. Otherwise it returns `id.equalsIgnoreCase(targetId)`. That is the same truth table as before, reached with fewer calls. `equalsIgnoreCase` with a null argument still returns false, so targets with missing values behave as before.

With the locals in place I can also add a cheap identity shortcut. It has to come after the null guard. Today a topic with no id and no name is not equal even to itself, and I keep that. Once the id is known to be non-null, `id.equalsIgnoreCase(id)` is true, so returning true for `target == this` changes nothing and skips the target's fallbacks.

For `getText` I keep the derived string in two transient fields: the built text and the exact name reference it was built from. On each call with empty `text`, the method reads the current name. It rebuilds only if nothing is stored yet or the name reference differs from the stored one. Strings are immutable, so an unchanged reference means an unchanged value, and a reference comparison is enough. When a different reference carries equal content, the method simply rebuilds once, which is harmless.

Marking the fields `transient` matters. Gson skips transient fields by default, so the JSON this class reads, and any JSON written from it, keeps the same shape. `setTopicName` also drops the stored text. Correctness does not need that, since the reference check catches the change anyway. It just releases the old string early.

I considered building the text eagerly in `setTopicName`. That would miss topics filled only through Gson's `topic_name`, which never passes through a setter, and it would cost work for topics that are never displayed. Caching keyed on the name the getter already resolves covers both sources of the name and does no work until the text is needed.

The edge cases follow from the code. A topic with empty `text` and a null name yields "#null#" today, because string concatenation renders null that way. Under the new code the first call stores "#null#" with a null source, and later calls return it while the name stays null. Take a Gson topic with `topic_name` "Gold" that later gets `setTopicName("Silver")`. It shows "#Gold#" both before and after, because `topic_name` still wins in `getTopicName`. An explicit non-empty `text` bypasses the derived fields entirely. None of this is synchronized, but it is used from list binding on one thread, and a race would at worst rebuild an equal string.

A concrete example: a topic named "abc" with no id or text, bound three times. Today that builds "#abc#" three times. Afterwards it builds it once and returns the same instance on the next two calls. For equality, take a topic with id "00000" and name "Gold", compared against one named "gold" with no id. Today that does repeated getter calls and returns true through the name match. Afterwards it resolves "00000"/"Gold" and "gold"/"gold" once each and still returns true. A test should pin down `getText` before and after `setTopicName`, the "#null#" case, self-equality of an empty topic staying false, and the id-or-name matching table.

@@ -18,6 +18,11 @@
     @SerializedName("topic_icon")
     private String iconUrl = "";
     private String topic_name;
+
+    // Display text derived from the topic name when no text is set. Transient so Gson neither
+    // reads nor writes it; it is rebuilt whenever the name it came from is no longer current.
+    private transient String derivedText;
+    private transient String derivedTextSource;
 
     public String getId() {
         if (TextUtils.isEmpty(id)) {
@@ -42,12 +47,20 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        this.derivedText = null;
+        this.derivedTextSource = null;
     }
 
     public String getText() {
         if (TextUtils.isEmpty(text)) {
-            // With no text set, a topic named "abc" yields "#abc#".
-            return "#" + getTopicName() + "#";
+            // With no text set, a topic named "abc" yields "#abc#". The result is reused while the
+            // topic name stays the same string, so repeated binds do not rebuild it.
+            String name = getTopicName();
+            if (derivedText == null || name != derivedTextSource) {
+                derivedText = "#" + name + "#";
+                derivedTextSource = name;
+            }
+            return derivedText;
         }
         return text;
     }
@@ -75,21 +88,28 @@
         }
 
         CommentaryTopic target = (CommentaryTopic) obj;
+        // Resolve each side's id and name once, with the same fallback getId uses: an empty id
+        // falls back to the topic name. So the id is null only when the name is null too.
+        String name = getTopicName();
+        String resolvedId = TextUtils.isEmpty(id) ? name : id;
+        if (resolvedId == null) {
+            return false;
+        }
+
+        if (target == this) {
+            return true;
+        }
+
+        String targetName = target.getTopicName();
+        String targetId = TextUtils.isEmpty(target.id) ? targetName : target.id;
+
         // When both values exist, a match on either one is enough, ignoring case. For example, a
         // topic with id "00000" named "Gold" equals any topic named "gold", whatever its id.
-        if (getId() != null && getTopicName() != null) {
-            return getId().equalsIgnoreCase(target.getId())
-                    || getTopicName().equalsIgnoreCase(target.getTopicName());
+        if (name != null) {
+            return resolvedId.equalsIgnoreCase(targetId)
+                    || name.equalsIgnoreCase(targetName);
         }
 
-        if (getId() != null) {
-            return getId().equalsIgnoreCase(target.getId());
-        }
-
-        if (getTopicName() != null) {
-            return getTopicName().equalsIgnoreCase(target.getTopicName());
-        }
-
-        return false;
+        return resolvedId.equalsIgnoreCase(targetId);
     }
 }
